The delivery row on the order confirmation screen shows only the shipping cost. When the goods subtotal is below the free-shipping threshold, the buyer cannot see how much more they would need to add to stop paying freight. When freight has already been waived, nothing explains why it shows zero. The delivery row should say how far the order is from free shipping, or that the threshold has been reached. When no threshold is configured, it should keep showing the plain amount. The totals themselves must not change.

Today getMoney compares the pre-coupon subtotal with packagePrice. At or above the threshold, it sets the delivery row to "快递" followed by the formatted zero amount. Below it, the row shows "快递" followed by the formatted freight. The threshold itself never appears on screen. The screen already holds everything needed to tell the buyer how close they are to free shipping, but it throws that information away. This is a hint about this screen's own pricing rule.

The row is also written in a second place. The getFreight success callback sets the delivery row to the raw freight and then calls getMoney straight away. getMoney writes the same row again, so the earlier text never matters. If I only add the hint in getMoney, that earlier write sets a text without the hint, which getMoney overwrites at once, and it duplicates the formatting logic. The callback already ends in getMoney, so I drop its own setMsg call. I leave a short comment saying getMoney redraws the row. The freight update and the recompute stay as they are.

I build the delivery text in one small private helper that takes the subtotal and reads packagePrice and freight from the fields. getMoney's branch then only decides the total, and a single setMsg call after the branch shows the row. I considered putting the hint into the goods-total line instead. That text is coloured from the first "￥" to the end, so any extra amount placed there would shift or break the span. The delivery row is the natural home for anything about shipping.

The helper covers three cases. If packagePrice is zero or below, every subtotal satisfies the existing subtotal >= packagePrice test and freight is always waived. A note like "already reached ￥0" would be noise, so the row shows only the formatted zero, exactly as today. If the subtotal is at or above a positive threshold, the row shows the zero amount plus a note that the threshold amount has been reached. Otherwise it shows the freight plus the missing amount, packagePrice minus subtotal. The totals, payMoney and goodNum are untouched, so nothing the submit paths send changes.

The missing amount comes from double subtraction, so values like 59 minus 50.1 can land a hair off the intended cents. I round it to two decimals with Math.round on the value times 100, divided by 100.0. That keeps the displayed figure clean whatever MyUtils.getMoney does with extra digits, which is probably a fixed two-place format. Math.ceil would be wrong here, because a value like 890.0000000001 would round up a whole cent. Prices are in cents, so a below-threshold gap never rounds to zero.

Take a subtotal of 50, a threshold of 59 and freight of 8. Today the row reads "快递" plus the formatted 8, and the total is 58 minus any coupon. With the change the total is the same. The row reads "快递" plus the formatted 8, followed by "（再买" plus the formatted 9 and "包邮）". With a subtotal of 60 the row today shows only the formatted zero. Now it appends "（已满" plus the formatted 59 and "包邮）", and the total is still 60 minus the coupon.

The coupon does not enter the hint. That matches the existing comment in getMoney: the threshold is judged on the subtotal before the discount, so a coupon cannot push an order back below it. The initData comment about packagePrice gains a sentence about the zero-or-below case, so the rule is stated where the value is loaded. The getFreight javadoc remains accurate, since the total is still recomputed either way.

A test should pin the three texts: no threshold, threshold reached exactly (subtotal equal to packagePrice), and below threshold with a fractional gap that exercises the rounding. It should also confirm that payMoney is identical before and after for the same inputs. Finally, it should check that a freight fetched from the server shows up in the hint once getFreight's callback runs.

@@ -147,7 +147,8 @@
         getDefaultAddress();
         rxBus();
         // The preference values are parsed with Double.valueOf, so each must hold numeric text.
-        // packagePrice is the subtotal at which freight is waived.
+        // packagePrice is the subtotal at which freight is waived. A value of zero or below means
+        // there is no threshold, so every order ships free and the delivery row shows no hint.
         freight = Double.valueOf(MyUtils.getSp(getActivity(), getString(R.string.sp_setting), "freight"));
         packagePrice = Double.valueOf(MyUtils.getSp(getActivity(), getString(R.string.sp_setting), "package"));
         // A stored freight of zero is treated as not yet loaded. The total is computed at once,
@@ -280,7 +281,7 @@
                 if(response.getData() != null){
                     freight = Double.valueOf(response.getData().getValue());
                 }
-                tvOrderDelivery.setMsg(String.format("快递%s", MyUtils.getMoney(SureOrderActivity.this, freight)));
+                // getMoney redraws the delivery row together with the free-shipping note.
                 getMoney();
             }
 
@@ -293,6 +294,25 @@
 
     private double couponMoney = 0.00;
     private double packagePrice = 0.00;
+
+    /**
+     * Builds the delivery row text for the given pre-coupon subtotal. Below packagePrice it shows
+     * the freight and how much more must be ordered for free shipping; at or above it shows zero
+     * freight and notes that the threshold is reached. With packagePrice at zero or below there is
+     * no threshold, so only the zero amount is shown. For example, a subtotal of 50 against a
+     * threshold of 59 with freight of 8 shows the freight of 8 and a missing amount of 9.
+     */
+    private String getDeliveryText(double subtotal) {
+        if (packagePrice <= 0) {
+            return String.format("快递%s", MyUtils.getMoney(this, 0));
+        }
+        if (subtotal >= packagePrice) {
+            return String.format("快递%s（已满%s包邮）", MyUtils.getMoney(this, 0), MyUtils.getMoney(this, packagePrice));
+        }
+        // Rounded to cents so the subtraction of doubles does not show stray digits.
+        double missing = Math.round((packagePrice - subtotal) * 100) / 100.0;
+        return String.format("快递%s（再买%s包邮）", MyUtils.getMoney(this, freight), MyUtils.getMoney(this, missing));
+    }
 
     /**
      * Computes the payable total and stores it in payMoney and goodNum, which the submit paths
@@ -313,11 +333,10 @@
         // order back below the free-shipping threshold.
         if(subtotal >= packagePrice){
             total = subtotal - couponMoney;
-            tvOrderDelivery.setMsg(String.format("快递%s", MyUtils.getMoney(this, 0)));
         }else {
             total = subtotal + freight - couponMoney;
-            tvOrderDelivery.setMsg(String.format("快递%s", MyUtils.getMoney(this, freight)));
-        }
+        }
+        tvOrderDelivery.setMsg(getDeliveryText(subtotal));
         goodNum = num;
         String format = String.format("共%s件商品 合计：%s", num, MyUtils.getMoney(this, total));
         SpannableString spannableString = new SpannableString(format);
